A string key in `$GLOBALS['foo']` leads to the global variable `$foo`, but the same key in `array_key_exists('foo', $GLOBALS)` is only dead text: there is no navigation from it, and a search for usages of the variable misses it. The two forms often guard the same variable, so this gap is easy to trip over. Make the key in such a check, including the `key_exists` alias, refer to the global variable as well. A check for a variable that does not exist is normal code and must not count as a broken reference. `$GLOBALS['foo']` itself must behave as today.

The contributor ties string literals to global variables in exactly one shape. The registered pattern asks for a `StringLiteralExpression` whose second ancestor is an `ArrayAccessExpression`, and `GLOBALS_ARRAY_ACCESS` then requires that the base of this access is a `Variable` named GLOBALS. For `$GLOBALS['foo']` the literal sits in the index, the index sits in the access, and the provider returns one reference.

In `array_key_exists('foo', $GLOBALS)` the same name is used for the same purpose, yet the second ancestor of `'foo'` is the function call, not an array access. The pattern fails before the condition is even asked, so this contributor supplies nothing. The cause is therefore purely one of recognition: the reference class only needs a literal whose contents are the variable name, and that holds here too.

I could loosen the existing condition or the ancestor type so that one pattern covers both shapes. I decide against it for two reasons. `GLOBALS_ARRAY_ACCESS` is public and typed to `ArrayAccessExpression`, so other code may probably rely on its exact meaning. The call shape also needs a question the access shape does not: which argument the literal is. A condition on the call alone cannot answer that, so the new condition, `GLOBALS_KEY_CHECK`, is placed on the literal itself and looks upward from there. It stays private, since nothing outside needs it yet.

The new condition walks from the literal to a `ParameterList` and from there to a `FunctionReference`. It then wants exactly two arguments, with the literal as the first one by identity and a plain GLOBALS variable as the second. Identity matters because a literal in the second position is not a key. Requiring the direct parent to be the parameter list also leaves out `'foo' . $suffix`, where the literal is only part of a name and a reference would point at the wrong variable.

Methods need an explicit exclusion. In the PHP PSI a `MethodReference` is also a `FunctionReference`, so without the check `$cache->array_key_exists('foo', $GLOBALS)` would be taken for the built-in. Function names in PHP ignore case, so I compare with `equalsIgnoreCase`, which also copes with a null name when the constant is the receiver. I accept `key_exists` because it is a plain alias. The comparison uses the name of the call only, so a namespaced user function with the same name probably matches as well; given that it must also receive `$GLOBALS` second, I accept that.

The test for a GLOBALS variable is now needed in two places, so it moves into one small helper, `isGlobalsVariable`, which both conditions use. It holds the same `instanceof Variable` check and the same `equalsVariableNames` comparison as before, and a null or any other kind of element gives false. So `GLOBALS_ARRAY_ACCESS` accepts and rejects precisely what it does now. Something like `array_key_exists('foo', $GLOBALS['bar'])` is rejected, because the second argument is an array access and not the variable; there `'foo'` is a key of `$bar`, not a global.

The remaining question is strictness. The reference constructor calls `super(psiElement)`, which makes a hard reference, and tools are entitled to treat a hard reference without a target as an error. For a key check that would be wrong, since the point of the call is that the variable may be absent. I pass a soft flag from the registration through the provider to the reference: false for the array access, which is the platform default and keeps today's behaviour, and true for the key check. A second provider or reference class would duplicate everything else for one boolean.

Two inputs show the difference. For `$GLOBALS['foo']`, the present lines give one hard reference on `'foo'`, and the new lines give the same one with soft set to false. For `array_key_exists('foo', $GLOBALS)`, the second ancestor is a call, so the present lines give no reference; under the new lines the name matches, there are two arguments, the first is the literal and the second is the variable, so `'foo'` gets one soft reference.

Named arguments deserve a word. With `array: $GLOBALS` written first, the literal is not the first argument and the condition declines, so that spelling simply stays as it is now. I prefer that to guessing at positions. The comment at the top of the file describes only the array access, so it has to mention the second form and its softness too.

A test should pin down that the key in both function names, in mixed case as well, resolves to the global variable and that the reference reports itself as soft. It should also check that a method of the same name, a different second argument, a literal in second place and a concatenated key get no reference from here, and that the reference in `$GLOBALS['foo']` is still hard.

@@ -1,8 +1,10 @@
 /*
  * Makes a string key inside a superglobal-array access, such as the 'foo' in $GLOBALS['foo'], a
- * reference to the global variables with that name. A shared pattern condition recognizes the
- * access, the contributor pairs it with a provider, and the reference resolves through
- * global-variable lookup. Declarations made by global statements are filtered out of the results.
+ * reference to the global variables with that name. The key of an existence check, such as
+ * array_key_exists('foo', $GLOBALS), gets the same reference, but a soft one. Pattern conditions
+ * recognize both forms, the contributor pairs them with a provider, and the reference resolves
+ * through global-variable lookup. Declarations made by global statements are filtered out of the
+ * results.
  */
 package com.jetbrains.php.lang;
 
@@ -21,6 +23,9 @@
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.MethodReference;
+import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpGlobalVariableTP;
@@ -28,6 +33,7 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpGlobalArrayAccessIndexReferenceContributor extends PsiReferenceContributor {
 
@@ -39,10 +45,39 @@
     new PatternCondition<>("phpGlobalsArrayAccess") {
       @Override
       public boolean accepts(@NotNull ArrayAccessExpression expression, ProcessingContext context) {
-        return expression.getValue() instanceof Variable variable &&
-               PhpLangUtil.equalsVariableNames("GLOBALS", variable.getName());
+        return isGlobalsVariable(expression.getValue());
       }
     };
+
+  /**
+   * Accepts a string literal only when it is the first argument of a call to array_key_exists, or
+   * its alias key_exists, whose second argument is a plain variable named GLOBALS. Methods of the
+   * same name are rejected.
+   */
+  private static final PatternCondition<StringLiteralExpression> GLOBALS_KEY_CHECK =
+    new PatternCondition<>("phpGlobalsKeyCheck") {
+      @Override
+      public boolean accepts(@NotNull StringLiteralExpression literal, ProcessingContext context) {
+        if (!(literal.getParent() instanceof ParameterList list) ||
+            !(list.getParent() instanceof FunctionReference call) ||
+            call instanceof MethodReference ||
+            !isKeyCheckFunction(call.getName())) {
+          return false;
+        }
+        PsiElement[] arguments = call.getParameters();
+        return arguments.length == 2 && arguments[0] == literal && isGlobalsVariable(arguments[1]);
+      }
+    };
+
+  private static boolean isKeyCheckFunction(@Nullable String name) {
+    // PHP function names are case-insensitive.
+    return "array_key_exists".equalsIgnoreCase(name) || "key_exists".equalsIgnoreCase(name);
+  }
+
+  private static boolean isGlobalsVariable(@Nullable PsiElement element) {
+    return element instanceof Variable variable &&
+           PhpLangUtil.equalsVariableNames("GLOBALS", variable.getName());
+  }
 
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
@@ -51,21 +86,32 @@
     registrar.registerReferenceProvider(PlatformPatterns.psiElement(StringLiteralExpression.class)
                                           .withSuperParent(2, PlatformPatterns.psiElement(ArrayAccessExpression.class)
                                             .with(GLOBALS_ARRAY_ACCESS)),
-                                        new PhpGlobalArrayAccessReferenceProvider()
+                                        new PhpGlobalArrayAccessReferenceProvider(false)
+    );
+    // A key check is written because the variable may not exist, so a missing target is no error.
+    registrar.registerReferenceProvider(PlatformPatterns.psiElement(StringLiteralExpression.class)
+                                          .with(GLOBALS_KEY_CHECK),
+                                        new PhpGlobalArrayAccessReferenceProvider(true)
     );
   }
 
   private static class PhpGlobalArrayAccessReferenceProvider extends PsiReferenceProvider {
+    private final boolean mySoft;
+
+    private PhpGlobalArrayAccessReferenceProvider(boolean soft) {
+      mySoft = soft;
+    }
+
     @Override
     public @NotNull PsiReference @NotNull [] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
-      return new PsiReference[]{new PhpGlobalVariableFromStringReference((StringLiteralExpression)element)};
+      return new PsiReference[]{new PhpGlobalVariableFromStringReference((StringLiteralExpression)element, mySoft)};
     }
   }
 
   private static final class PhpGlobalVariableFromStringReference
     extends PsiPolyVariantReferenceBase<StringLiteralExpression> {
-    private PhpGlobalVariableFromStringReference(@NotNull StringLiteralExpression psiElement) {
-      super(psiElement);
+    private PhpGlobalVariableFromStringReference(@NotNull StringLiteralExpression psiElement, boolean soft) {
+      super(psiElement, soft);
     }
 
     @Override
